The course screens are only partly checked for what happens when things go wrong or are gated. With no connection, only the video list is tested, and only when its load ends before the screen resumes. The usual case, where the screen is already showing when the load fails, is untested, and so is the course list offline. The locked-row checks only look at the locked row: nobody checks that unlocked rows stay playable and are not greyed, or that no subscriber row is greyed or held back. These gaps should be covered.

The file has five tests. The course list test waits for three rows and checks their strips and titles. The course detail test checks what a subscriber and a non-subscriber see for the exercise file. Two tests cover the video list, one per subscription state. One offline test builds CourseSelectList by hand, sleeps so the failed load ends before start and resume, and then expects "Connection is not available". Its name, offlineVideoListSaysSoThoughItsLoadEndsBeforeTheScreenResumes, shows that this ordering is the awkward case it was written for. The ordinary ordering has no test.

In the ordinary ordering, start returns a visible screen and the failed load ends afterwards. The course list test shows that start hands back an activity whose rows arrive later. That test has to await a child count, so the screen probably is resumed by then. The load path that ends on a live screen probably differs from the one that ends early and has to defer its alert until resume. Testing only the deferred path leaves the common one unguarded.

CourseList also loads from the service, but nothing runs it offline. If its failure path showed nothing, or added half a list, no test would notice. I expect it shares the video list's connection message, but that still has to be checked when the new test first runs. The assertion is written to that message so a difference shows up clearly.

Both new offline tests need to wait for the alert, because the load runs off the main thread. A bare check of ShadowAlertDialog.getLatestAlertDialog() against null is not safe. If either screen shows some other dialog while loading, that check would pass at once. I add an instance helper, awaitOfflineAlert. It awaits until a latest dialog exists and alertMessage() equals "Connection is not available". The null check comes first so alertMessage is never asked about a missing dialog. The helper is an instance method, not static, because I only know alertMessage is callable from test methods. await is already called from the static videoRows, so calling it from an instance method is fine either way.

The offline course list test calls offline(), sets globFlags.iUserID to "7" as the online test does, starts CourseList, and awaits the alert. It then checks that R.id.mylayout3 has no children and that the screen started nothing. The second offline video list test starts CourseSelectList for course 101 through start instead of a hand-built controller. It awaits the alert, checks that R.id.linCorseSL is empty, and checks that peekNextStartedActivity is null. I keep the existing sleep-based test exactly as it is. Together the two cover both orderings, and neither test is loosened.

On the locked-row side, the non-subscriber test clicks row 3 and reads the prompt. It never checks that nothing started before the positive button was pressed. That gap matters: if a locked row both played the video and showed the prompt, every current assertion would still pass. The await after the positive button waits for peekNextStartedActivity to become non-null. That implies it is null before the click, so asserting null right after the locked click is consistent with how the test already behaves.

Take row 3 for course 101 as an example. Today the test checks the title "Layer Masks", the grey colour, and the message "To access this and all other movies in the library, register now.", then moves on to the login. With the change it also checks that shadowOf(videos).peekNextStartedActivity() is null at that point. Only after the positive click does it expect loginAct.

Row 0, "Welcome", already plays with VideoUrl "http://www.videoservice.example/videos/1001.mp4". Nothing checks that it is drawn differently from the locked row. I add an assertion that its text colour is not the locked grey. This pins the grey to locked rows rather than, say, every row for a non-subscriber.

The grey is currently written inline as Color.argb(0xFF, 0xBB, 0xBB, 0xBB). It is now needed in three places: the locked check, the unlocked check and the subscriber check. I lift it into a LOCKED_GREY constant at the top of the class with the same value, so the three checks cannot drift apart. The inline comment "A locked title is drawn in the opaque grey built here." would then be false, so I reword it to point at the constant.

The subscriber test checks the progress circles of rows 0 and 2 and plays row 2. It does not show that a subscriber sees every row unlocked, which its own name, subscribedMemberSeesEveryVideoWithItsProgress, promises. I add a loop over all rows, of which videoRows has just awaited three. For each row it asserts the title colour is not LOCKED_GREY. It then clicks the row's clickable view, found by the row index as the course list test's comment describes, and asserts a VideoUrl came through at once. Row 1's outcome is unchecked today and is now pinned as playable. The existing row 2 URL check stays after the loop. Each loop iteration drains its own started activity, so the later getNextStartedActivity still sees the row 2 click.

For assertNotEquals on two ints, JUnit's long overload applies through widening. The new checks also need assertNotNull and assertNull, so three static imports join assertEquals. No other import is needed. ShadowAlertDialog, LinearLayout, TextView and Color are already imported, and the new tests use nothing else new.

The class header says the video list is checked "for a non-subscriber, a subscriber and an offline device". That stays true but undersells the new coverage, so I reword it. It now says both lists are checked offline, and the video list for both orderings of load and resume. The rest of the header, about subID and reading rows as children, still holds.

Some things stay as they are. The five existing tests keep every assertion, and the subscription values "1" and "2" are used as before. No service address or request changes; the new tests only reuse course 101 and the offline switch the file already uses. What the new tests pin down is this: a failed load on a live screen still shows the connection alert and leaves the list empty; a locked row never plays before the user agrees to register; and every subscriber row is ungreyed and plays immediately.

@@ -1,6 +1,8 @@
 /*
  * Checks the course screens against the service's course data: the category list, a course's
- * detail page, and its video list for a non-subscriber, a subscriber and an offline device.
+ * detail page, and its video list for a non-subscriber and a subscriber. Both lists are also
+ * checked on an offline device, the video list whether its load ends before or after the screen
+ * resumes.
  * Subscription is posed through CommonVriable.subID, with "1" showing subscriber behaviour and "2"
  * not. Rows are read as children of the screens' linear layouts once the expected count has
  * arrived.
@@ -8,6 +10,9 @@
 package com.renmetra.trainingvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -28,6 +33,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class CoursesTest extends AppTestBase {
+
+	// The opaque grey in which a locked video title is drawn.
+	private static final int LOCKED_GREY = Color.argb(0xFF, 0xBB, 0xBB, 0xBB);
+
+	// The load runs in the background, so the connection alert is awaited. Another dialog may be
+	// showing first, hence the check of the message and not only of a dialog being there.
+	private void awaitOfflineAlert() {
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "Connection is not available".equals(alertMessage()));
+	}
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
@@ -54,6 +69,18 @@
 		Intent course = shadowOf(list).getNextStartedActivity();
 		assertEquals("Illustrator Fundamentals", course.getStringExtra("Title"));
 		assertEquals("201", globFlags.iCourseID);
+	}
+
+	@Test
+	public void offlineCourseListSaysSoAndShowsNoCourses() {
+		offline();
+		globFlags.iUserID = "7";
+		CourseList list = start(CourseList.class);
+		awaitOfflineAlert();
+		LinearLayout rows = (LinearLayout) list.findViewById(R.id.mylayout3);
+		// A failed load adds no rows, not even a partial list, and opens no course.
+		assertEquals(0, rows.getChildCount());
+		assertNull(shadowOf(list).peekNextStartedActivity());
 	}
 
 	private static Intent courseIntent() {
@@ -92,13 +119,17 @@
 		LinearLayout rows = videoRows(videos, 4);
 		assertEquals("Photoshop Essentials", text(videos.getWindow().getDecorView(), R.id.txtCSLTitle));
 		assertEquals("Welcome", text(rows.getChildAt(0), R.id.txtCSL));
+		// The free first video is not drawn as locked.
+		assertNotEquals(LOCKED_GREY, ((TextView) rows.getChildAt(0).findViewById(R.id.txtCSL)).getCurrentTextColor());
 		assertEquals("Getting Started", text(rows.getChildAt(0), R.id.txtCSLStrip));
 		assertEquals("Layers", text(rows.getChildAt(2), R.id.txtCSLStrip));
 		TextView locked = (TextView) rows.getChildAt(3).findViewById(R.id.txtCSL);
 		assertEquals("Layer Masks", locked.getText().toString());
-		// A locked title is drawn in the opaque grey built here.
-		assertEquals(Color.argb(0xFF, 0xBB, 0xBB, 0xBB), locked.getCurrentTextColor());
+		// A locked title is drawn in the opaque grey of LOCKED_GREY.
+		assertEquals(LOCKED_GREY, locked.getCurrentTextColor());
 		rows.getChildAt(3).findViewById(3).performClick();
+		// The locked row plays nothing; only the prompt's positive button leads anywhere.
+		assertNull(shadowOf(videos).peekNextStartedActivity());
 		// A locked row shows the register prompt instead of playing. Its positive button leads to
 		// the login, which starts later, hence the wait.
 		assertEquals("To access this and all other movies in the library, register now.", alertMessage());
@@ -123,6 +154,17 @@
 	}
 
 	@Test
+	public void offlineVideoListSaysSoWhenItsLoadEndsAfterTheScreenResumes() {
+		offline();
+		// start returns the screen already showing, so the load ends on a resumed screen.
+		CourseSelectList videos = start(CourseSelectList.class, new Intent().putExtra("CourseId1", "101"));
+		awaitOfflineAlert();
+		// With no connection there are no rows and nothing to play.
+		assertEquals(0, ((LinearLayout) videos.findViewById(R.id.linCorseSL)).getChildCount());
+		assertNull(shadowOf(videos).peekNextStartedActivity());
+	}
+
+	@Test
 	public void subscribedMemberSeesEveryVideoWithItsProgress() throws Exception {
 		// Records video 2001 of course 201 as completed for user 88 first, so that the list has
 		// progress to show.
@@ -136,6 +178,14 @@
 		// judged by the resource each background was made from.
 		assertEquals(R.drawable.circle_100, shadowOf(rows.getChildAt(0).findViewById(R.id.circle).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.circle_outline, shadowOf(rows.getChildAt(2).findViewById(R.id.circle).getBackground()).getCreatedFromResId());
+		// No row is locked for a subscriber: no title takes the locked grey, and every row plays at
+		// once without the register prompt.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			TextView title = (TextView) rows.getChildAt(i).findViewById(R.id.txtCSL);
+			assertNotEquals(LOCKED_GREY, title.getCurrentTextColor());
+			rows.getChildAt(i).findViewById(i).performClick();
+			assertNotNull(shadowOf(videos).getNextStartedActivity().getStringExtra("VideoUrl"));
+		}
 		rows.getChildAt(2).findViewById(2).performClick();
 		assertEquals("http://www.videoservice.example/videos/2003.flv", shadowOf(videos).getNextStartedActivity().getStringExtra("VideoUrl"));
 	}
